The single-post detail screen lets the user like, unlike, comment on, delete replies of, and delete the post. None of these changes reach the screen that opened it. The list behind it keeps showing stale likes and replies, and it keeps showing a post that no longer exists.

Deleting the post also leaves this screen open on an empty list, with a stale entry in the topic map.

The screen should hand the post's current state back to its opener after each successful change. When the post itself is deleted, it should report the deletion and close.

The screen loads one post by the `postsId` extra. It flattens that topic into rows in `cicleDatas` and records the topic's first and last row in `friendMap`. Every mutation is then applied locally. `LikePostListener` and `unLikePostListener` change the topic's like list and flip the label. `onActivityResult` inserts a returned reply after the topic's last row. `DelMoreReplyListener` drops a comment row, and `DelTopicListener` removes the topic's whole run. Each of these ends with `notifyDataSetChanged`, or with the label flip right after it, and nothing more. The activity never calls `setResult`, so whoever started it learns nothing.

The post this screen shows is the same post the opener is displaying in its own list. The screen is opened from FriendCicleMessActivity and FriendsCircleHerActivity with an explicit intent. If the user likes the post here and presses back, the opener still draws the old like list. The same happens with a new comment or a deleted reply. After a delete, the opener still offers a post that the server has already removed, and tapping it again would load a detail that no longer exists.

Deletion has a second problem on this screen. `DelTopicListener` computes `count=lastIndex-firstIndex` and removes `count+1` rows at `firstIndex`. That is correct for the rows, but the `friendMap` entry for the topic stays behind. Its first and last rows are no longer in `cicleDatas`, so any later lookup through that entry would get -1 from `indexOf`. When the deleted topic is the post the screen was opened for, the list is left empty, or holds only topics that arrived through the bus. A detail screen for a post that is gone has nothing useful left to show.

Take an example: a post with no pictures and two replies. `parseFriendCicle` builds main, reply, like and two comment rows, five in total. Deleting it gives firstIndex 0 and lastIndex 4, so count is 4 and five rows are removed. Today the user then sees an empty screen titled 详情, and the map still holds the topic. With the change, the map entry is removed too. The activity sets a result carrying the post id and deleted set to true, and then finishes.

For likes, take a post whose like list holds one entry. Today a successful like grows it to two entries in memory, and that state is lost on back. With the change, the result intent carries the same topic object with its two-entry like list, plus `postsId` and `deleted` false. An opener that reads the result can replace its copy.

I want the result to be published by one private method rather than assembled in each listener. The intent is always the same shape: the post id from the launch intent, a deleted flag and, unless deleted, the topic. Spreading that over five listeners would let them drift apart. The method calls `setResult(RESULT_OK, ...)` and nothing else. Because `setResult` only records what `finish` will deliver, I can call it after every successful change. A plain back press, or the existing `back_btn` handler calling `finish()`, then returns the latest state without overriding `finish` or `onBackPressed`.

Which topic goes into the result? The screen can hold more than one, because `topicCreateneoTopicEvent` prepends topics from the bus. Only the post the screen was opened for matters to the opener, so I keep a reference to it. It is assigned in `getMyPostListener.onSuccess` right where the topic is parsed. A pull-down reload replaces the topic object with a fresh one from the server, so the reference follows the reload. For deciding whether a deleted topic is that post, I compare post ids rather than object identity, for the same reload reason. The id comes in as a string and the topic's id is already turned into a string with `+""` everywhere else in this class, so I do the same. A small helper keeps that comparison in one place. It returns false when either side is null, since `getStringExtra` can return null if a caller omits the extra.

I considered posting an event on the shared bus instead of using an activity result. The bus already carries a `HashMap` with an "event" key, and other screens might listen. But that would put a new message shape onto a bus other code consumes, and this activity itself is registered on it. A result, by contrast, is private to the caller and is ignored when the caller used `startActivity`. Both known callers construct the intent the normal way, and whether they use `startActivityForResult` probably still has to be checked. Either way nothing breaks for them: `RESULT_OK` with extras is simply dropped if nobody asks.

Once the detail post is deleted, closing the screen is the right outcome. Keeping it open would show an empty list, and the reload listener would ask the server for a post that is gone. When the deleted topic is one of the bus-prepended ones rather than the detail post, I only remove its rows and its map entry. The screen stays, and the result is not touched because the detail post did not change.

When publishing after a like, unlike, comment or reply deletion, I do not check whether the changed topic is the detail post. The method always sends the detail topic's current state, so publishing after a change to some other topic just re-records an unchanged post. That is harmless and keeps the listeners simple. When the deleted flag is set, I leave the topic out of the intent, because the opener should drop its copy, not refresh it.

Some edge cases remain. If the detail load never succeeded, the stored topic is null. The method then sends only the id and the flag, which is still accurate. A reload clears `friendMap` and rebuilds it from a new topic object, so a later `onActivityResult` using an older `seleteTopic` can still fail to find the entry. That behaviour exists today and is not made worse here, and I leave it for separate work. The deletion flag is only ever set from false to true, right before `finish()`, so no path can report a deleted post that was not actually removed on the server. `DelTopicListener` only reaches that branch when `JSONHelper.isSuccess(response)` holds.

The comment at the top of the file describes what the activity does with the bus and the map. I extend it to say that the opener receives the post's state as a result. The `friendMap` javadoc says entries record each topic's run, so dropping the entry on deletion keeps that description true. The removal-loop comment in `DelTopicListener` stays accurate as it is.

A test should pin down several things. After a successful like, the activity's result code is `RESULT_OK`, and its intent holds the same `postsId` and deleted false. Its topic's like list is one entry longer. After a successful reply deletion, the topic's reply list shrinks by one in the result. After deleting the detail post, the activity is finishing, the result carries deleted true and no topic, and `friendMap` no longer contains the topic. Deleting a bus-prepended topic should leave the activity open and the map without that topic. A failed response for any of these should leave the result unset.

@@ -6,6 +6,8 @@
  * opened from the adapter drives liking, unliking, commenting in another activity for a result,
  * and a user-level call through UserApi. The activity registers on the shared event bus in
  * onCreate and unregisters in onDestroy, and it prepends topics that arrive as bus events.
+ * After every successful change it sets its result to the post's current state, so the opening
+ * screen can refresh its copy; when the post itself is deleted it reports that and closes.
  */
 package com.telrivo.activity;
 
@@ -130,6 +132,16 @@
 	private String postsId;
 	private int intposition;
 	private boolean actfrom;//true 时不让赞/评论，false 时让赞/评论
+	/**
+	 * The post this screen was opened for, as last loaded by getMyPostListener; it is the topic
+	 * handed back to the caller in the result intent.
+	 */
+	private Topic detailTopic;
+	/**
+	 * Set once the post itself has been deleted here, so the result tells the caller to drop it
+	 * instead of refreshing it.
+	 */
+	private boolean detailTopicDeleted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -495,6 +507,7 @@
 				friendCicleRep.setLikeList(likeList);
 				adapter.notifyDataSetChanged();
 				like_text.setText("取消");
+				publishResult();
 			}
 		}
 
@@ -539,6 +552,7 @@
 				friendCicleRep.setLikeList(likeList);
 				adapter.notifyDataSetChanged();
 				like_text.setText("赞");
+				publishResult();
 			}
 		}
 
@@ -583,6 +597,8 @@
 					friendMap.clear();
 				}
 				page++;
+				// Follows reloads, so the result always carries the freshest copy of the post.
+				detailTopic = topic;
 				parseFriendCicles(topic);
 			} else {
 				// Any response that JSONHelper does not judge successful only shows a toast;
@@ -599,6 +615,30 @@
 			friend_cicle_list.onRefreshComplete();
 		}
 
+	}
+
+	/**
+	 * Hands the current state of the post back to the screen that opened this one. The result
+	 * carries the post id, whether the post was deleted here and, unless it was, the post itself
+	 * with its current likes and replies. It is refreshed after every successful change, so a
+	 * plain back press also returns it; callers that use startActivity simply never read it.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra("postsId", postsId);
+		result.putExtra("deleted", detailTopicDeleted);
+		if (!detailTopicDeleted && detailTopic != null) {
+			result.putExtra("topic", detailTopic);
+		}
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * True when the topic is the post this screen was opened for, judged by post id because a
+	 * reload replaces the topic object.
+	 */
+	private boolean isDetailTopic(Topic topic) {
+		return topic != null && postsId != null && postsId.equals(topic.getPostsId() + "");
 	}
 
 	@Override
@@ -624,6 +664,7 @@
 				cicleDatas.add(index+1,cicleDataComment);
 				adapter.setCicleDatas(cicleDatas);
 				adapter.notifyDataSetChanged();
+				publishResult();
 				
 				break;
 			}
@@ -793,8 +834,19 @@
 				{
 					cicleDatas.remove(firstIndex);
 				}
+				// The run is gone, so its entry must go too; otherwise a later lookup would find
+				// first and last rows that are no longer in cicleDatas.
+				friendMap.remove(topic);
 				adapter.setCicleDatas(cicleDatas);
 				adapter.notifyDataSetChanged();
+				if(isDetailTopic(topic))
+				{
+					// The post this screen shows no longer exists, so there is nothing left to
+					// show: tell the caller it was deleted and close the screen.
+					detailTopicDeleted=true;
+					publishResult();
+					finish();
+				}
 			} else {
 				Toast.makeText(FriendsCircleSingleMessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 			}
@@ -848,6 +900,7 @@
 				cicleDatas.remove(cicleDataComment);
 				adapter.setCicleDatas(cicleDatas);
 				adapter.notifyDataSetChanged();
+				publishResult();
 			} else {
 				Toast.makeText(FriendsCircleSingleMessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 			}
